Uploading an image does more work than it needs to before the network call even starts. Reading a file of several megabytes grows its buffer many times over in small chunks. When compression is on, the recompressed JPEG is written to external storage only to be read straight back. All of this happens while the blocking progress dialog is up, so the user waits longer and memory peaks higher.

The upload should produce the same bytes with fewer copies and no disk round trip. One visible difference is wanted: compressed uploads should no longer leave a copy in the EPA folder, and they should not fall back to the uncompressed original when that folder cannot be written.

uploadImage is the only way images get into OSS from the wap activity. It is called from the activity once a gallery or camera result arrives, probably on the main thread. It shows a non-dismissable ProgressViewDialog and then, on that same thread, either recompresses the image or reads it as it is. Only after that does it call getAndUpload. Everything between showing the dialog and starting the upload is local work the user just waits through, so that stretch is the hot path worth tightening.

readFileBytes is the first cost. It pulls the file through a 1000-byte buffer into a ByteArrayOutputStream that also starts at 1000 bytes. Uploads may be up to 10485760 bytes, because uploadImage rejects anything larger only when the file exists. Take a 3 MB file of 3,145,728 bytes. The stream's capacity doubles 1000, 2000, 4000 and so on. 1000 times 2^11 is 2,048,000, still too small, so it regrows twelve times and ends at 4,096,000 bytes. toByteArray then makes one more full copy. That is about 3,146 read calls, twelve growth copies, and a moment when a 4 MB buffer and a 3 MB result are alive together. The file length is known before the first read, so none of that growth is needed.

My plan is to size the array from sourceF.length() and read straight into it until it is full or the stream ends. For the same 3 MB file that gives one 3,145,728-byte array, as many read calls as the stream needs to hand over 3 MB (probably few), and one extra read that returns -1. There is no regrowth and no final copy. The array returned is the one that was read into.

The length is only a hint, so the edge cases must still give exactly what the old loop gave. A file that shrinks between length() and the read ends early, and I trim with Arrays.copyOf to the bytes actually read. A file that grows, or one that reports length 0 while still having content, fills the presized array and then keeps producing data. That tail goes into an 8 KB-chunked ByteArrayOutputStream that is only created if there really is more data, and it is appended to the result. An empty file gives an empty array, as before. A null file still returns null. A missing file still prints the FileNotFoundException and returns null. An IOException during reading still leaves result null, because result is only assigned after the reads finish. I clamp the length to Integer.MAX_VALUE - 8 so the cast can never go negative. Uploads are capped far below that anyway.

The stream now closes in a finally block rather than only on the happy path. The old loop left fis open whenever read threw. Closing is part of getting the read right, not a separate cleanup. The one tiny difference is that an IOException from close() alone no longer discards bytes that were already read completely. I am fine with that, since the data is whole at that point.

The second cost is the compression path. When compressEnabled is "1" and the file is over 1048576 bytes, uploadImage calls compressImage. That method decodes a sampled bitmap, rotates it if needed, and opens a FileOutputStream under the EPA folder on external storage. It writes the JPEG there, recycles the bitmap and returns the new File. uploadImage then hands that File to readFileBytes, which reads every byte back through the slow loop above. The JPEG bytes are already in hand at the moment bitmap.compress runs. Writing them to flash, closing the file, reopening it and copying them back is pure overhead.

I could keep compressImage as it is and only speed up readFileBytes, but that still leaves the external-storage write and read on the path. I could change compressImage to return bytes, but it is public and returns a File, and other code may rely on that. So I leave its signature and behaviour alone. I split its two halves into private helpers. decodeSampledBitmap holds the orientation read, the bounds pass, the 480x800 sample size and the rotation. writeJpeg holds the quality rule measured on the pixel buffer. compressImage becomes decode, open the file, writeJpeg, recycle, as before. A new private compressImageToBytes does decode, writeJpeg into a ByteArrayOutputStream, recycle, and toByteArray.

Because both paths go through the same two helpers, the uploaded bytes are the same bytes compressImage would have written. The sample size is still chosen against 480 by 800. The quality is still (int)(100 / size) when the decoded buffer is over 1 MiB, otherwise 80. Take a photo that decodes to 960x1280 ARGB_8888. Its buffer is 4,915,200 bytes, size is about 4.69, and quality is 21 whether the stream is a file or memory. I do not touch the decode settings. Switching to RGB_565, for instance, would halve getRowBytes and so change the quality the formula picks, and that would alter the upload itself.

The in-memory stream starts at 128 KB. A JPEG from a bitmap sampled towards 480x800 at the qualities the formula picks is probably around that size or less, so it rarely needs to regrow. toByteArray makes one copy of a small array, and that is much cheaper than a file round trip.

Two caller-visible differences follow, and the task states both. First, a compressed upload no longer leaves a file in the EPA folder. Second, compressImage's fallback no longer applies to uploads. If the output file could not be opened, for example with external storage unavailable, compressImage returned the original file, and the full-size image was uploaded uncompressed. In memory there is nothing to fail to open, so the image is compressed as intended. compressImage itself still keeps that fallback for anyone calling it directly.

Everything else uploadImage does stays put. The suffix and 10 MiB checks still come before the dialog, the 1 MiB threshold and the "1" flag are unchanged, the name is still image.jpg, and the map key is still "serverId". uploadDir is still passed as it is, and the success callback still reports originalPath. A decode that returns null still fails the way compressImage already does, since writeJpeg dereferences the bitmap just as the old inline code did. I deliberately do not turn that into a new fallback.

Some comments need to follow. The class header says the image is recompressed "through compressImage" and then read with readFileBytes, and that is no longer true. The readFileBytes doc mentions 1000-byte chunks. The compression comment in uploadImage should say the JPEG stays in memory. The comments that described the decode and quality steps move with those lines into the helpers, still accurate there. I need imports for OutputStream, the helper's parameter type, and for Arrays. I also add two constants for the buffer sizes next to the existing static fields.

A test should pin down several things. readFileBytes must return identical arrays to a straightforward read for an empty file, a file of exactly one buffer, a multi-megabyte file, and a stream that yields more than its reported length. compressImageToBytes must produce the same bytes as reading back compressImage's output for the same input, including a rotated photo. With compression off, the map handed to getAndUpload must still hold the raw file bytes under "serverId".

@@ -2,9 +2,10 @@
  * Prepares a local image and hands it to OSSUtils for upload, reporting the outcome through
  * UploadCallback. uploadImage resolves the file from a File or a content Uri and rejects
  * unsupported suffixes and files over 10 MiB. It then shows a non-dismissable progress dialog and,
- * when enabled, recompresses the image through compressImage. It reads the bytes with
- * readFileBytes and uploads them under the key "serverId". The static uploadDir and
- * compressEnabled fields are shared settings read on every upload and cleared by resetConfig.
+ * when enabled, recompresses the image in memory with the same settings as compressImage;
+ * otherwise it reads the bytes with readFileBytes. The bytes are uploaded under the key
+ * "serverId". The static uploadDir and compressEnabled fields are shared settings read on every
+ * upload and cleared by resetConfig.
  */
 package com.mivaro.mobile.paysdk.kernel.wap;
 
@@ -24,7 +25,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -36,10 +39,55 @@
     //是否需要压缩图片 "1"表示压缩
     public static String compressEnabled;
 
+    // Chunk size for data beyond the reported file length in readFileBytes.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Initial capacity for an in-memory compressed JPEG, sized for a bitmap sampled towards 480x800.
+    private static final int COMPRESS_BUFFER_SIZE = 128 * 1024;
+
     /**
      * 压缩图片到大概1M附近
      */
     public static File compressImage(File file) {
+        Bitmap bitmap = decodeSampledBitmap(file);
+
+        // Output goes into an EPA folder on external storage under the source file's name, so
+        // compressing two files with the same name overwrites the earlier result.
+        File path = new File(Environment.getExternalStorageDirectory() + "//EPA");
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        File resultFile = new File(path, file.getName());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(resultFile);
+            writeJpeg(bitmap, fos);
+
+            // The bitmap is recycled only after compress has written it, and it must not be used
+            // afterwards.
+            bitmap.recycle();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            // If the output file cannot be opened, the original uncompressed file is returned
+            // instead.
+            return file;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return resultFile;
+    }
+
+    /**
+     * Decodes the file downsampled towards 480x800 and applies the orientation stored in it.
+     */
+    private static Bitmap decodeSampledBitmap(File file) {
         // The orientation is read from the original file before decoding, since the decoded bitmap
         // carries no rotation; a nonzero degree is applied right after decoding.
         int degree = BitmapUtil.readPictureDegree(file.getAbsolutePath());
@@ -55,50 +103,39 @@
         if (Math.abs(degree) > 0) {
             bitmap = BitmapUtil.rotaingImageView(degree, bitmap);
         }
-
-        // Output goes into an EPA folder on external storage under the source file's name, so
-        // compressing two files with the same name overwrites the earlier result.
-        File path = new File(Environment.getExternalStorageDirectory() + "//EPA");
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        File resultFile = new File(path, file.getName());
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(resultFile);
-            // Size is measured on the decoded pixel buffer, not the source file. Example: a
-            // 960x1280 ARGB_8888 bitmap has 3840 row bytes, so 4,915,200 bytes and a size of about
-            // 4.69, which gives quality (int)(100/4.69) = 21. At a size of 1 or below, quality
-            // stays 80.
-            int bitmapByte = bitmap.getRowBytes() * bitmap.getHeight();
-            float size = bitmapByte / (1024 * 1024 * 1f);
-            //最大压缩到1M
-            if (size > 1) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 / size), fos);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            }
-
-            // The bitmap is recycled only after compress has written it, and it must not be used
-            // afterwards.
-            bitmap.recycle();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // If the output file cannot be opened, the original uncompressed file is returned
-            // instead.
-            return file;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return resultFile;
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as JPEG, with a quality chosen from the size of its pixel buffer.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+        // Size is measured on the decoded pixel buffer, not the source file. Example: a
+        // 960x1280 ARGB_8888 bitmap has 3840 row bytes, so 4,915,200 bytes and a size of about
+        // 4.69, which gives quality (int)(100/4.69) = 21. At a size of 1 or below, quality
+        // stays 80.
+        int bitmapByte = bitmap.getRowBytes() * bitmap.getHeight();
+        float size = bitmapByte / (1024 * 1024 * 1f);
+        //最大压缩到1M
+        if (size > 1) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, (int) (100 / size), out);
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+    }
+
+    /**
+     * Compresses the image exactly as compressImage does, but keeps the JPEG in memory instead of
+     * writing it to external storage and reading it back.
+     */
+    private static byte[] compressImageToBytes(File file) {
+        Bitmap bitmap = decodeSampledBitmap(file);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(COMPRESS_BUFFER_SIZE);
+        writeJpeg(bitmap, out);
+        // The bitmap is recycled only after compress has written it, and it must not be used
+        // afterwards.
+        bitmap.recycle();
+        return out.toByteArray();
     }
 
     /**
@@ -111,35 +148,57 @@
     }
 
     /**
-     * Reads the whole file into memory in 1000-byte chunks. Returns null for a null file, a
-     * missing file, or an IOException while reading.
+     * Reads the whole file into memory, sizing the array from the file length so a typical file is
+     * read straight into its final array without regrowing a buffer. Returns null for a null file,
+     * a missing file, or an IOException while reading.
      */
     public static byte[] readFileBytes(final File sourceF) {
         if (sourceF == null) {
             return null;
         }
-        ByteArrayOutputStream outS = null;
-        FileInputStream fis;
-        int len = 0;
-        byte[] buf = new byte[1000];
+        FileInputStream fis = null;
         byte[] result = null;
         try {
             fis = new FileInputStream(sourceF);
-            outS = new ByteArrayOutputStream(1000);
-            try {
+            // The length is only a hint: a file that shrinks is trimmed, and one that grows or
+            // reports 0 while having content is drained into a tail buffer.
+            int expected = (int) Math.min(sourceF.length(), Integer.MAX_VALUE - 8);
+            byte[] data = new byte[expected];
+            int offset = 0;
+            int len;
+            while (offset < expected && (len = fis.read(data, offset, expected - offset)) != -1) {
+                offset += len;
+            }
+            if (offset < expected) {
+                result = Arrays.copyOf(data, offset);
+            } else {
+                ByteArrayOutputStream tail = null;
+                byte[] buf = new byte[READ_BUFFER_SIZE];
                 while ((len = fis.read(buf)) != -1) {
-                    outS.write(buf, 0, len);
-                }
-                fis.close();
-                outS.close();
-                result = outS.toByteArray();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                    if (tail == null) {
+                        tail = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+                    }
+                    tail.write(buf, 0, len);
+                }
+                if (tail == null) {
+                    result = data;
+                } else {
+                    result = Arrays.copyOf(data, expected + tail.size());
+                    System.arraycopy(tail.toByteArray(), 0, result, expected, tail.size());
+                }
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return result;
@@ -185,13 +244,14 @@
         // below; every early return above happens before it is shown.
         ProgressViewDialog.getInstance().showProgressDialog(activity);
         ProgressViewDialog.getInstance().setCannotDissmis();
-        File finalTargetFile;
+        byte[] imageBytes;
         // Compression runs only when enabled and the file exceeds 1048576 bytes (1 MiB). For
-        // example, a 3 MB file is compressed, while a 900 KB file is sent as is.
+        // example, a 3 MB file is compressed, while a 900 KB file is sent as is. The compressed
+        // JPEG stays in memory rather than being written to external storage and read back.
         if ("1".equals(compressEnabled)&&targetFile.length() > 1048576L) {
-            finalTargetFile = compressImage(targetFile);
+            imageBytes = compressImageToBytes(targetFile);
         } else {
-            finalTargetFile=targetFile;
+            imageBytes = readFileBytes(targetFile);
         }
         // The upload name is always image.jpg, whatever the real format.
         ArrayList<String> imageName = new ArrayList<>();
@@ -199,7 +259,7 @@
         HashMap dataMap = new HashMap<>();
         // The key "serverId" ties the uploaded bytes to the entry read back from the result map in
         // success.
-        dataMap.put("serverId", readFileBytes(finalTargetFile));
+        dataMap.put("serverId", imageBytes);
         OSSUtils.getInstance().getAndUpload(uploadDir, imageName, dataMap, new OSSUtils.IOSSSuccess() {
             @Override
             public void success(Map<String, String> map) {
